If a user accepts casting, gives up waiting and then declines, the reply to the earlier enable request can still arrive. Today that reply marks casting as enabled again and tries to open the next page, or shows a failure message for a request the user has dropped. The user's latest choice should win, so that the local status and navigation match it.

enableCast shows a timed loading dialog with a limit of 15 * 1000 ms and sends setCastEnable with a callback. Nothing ties that callback to what the user does afterwards. The limit applies to the dialog, and nothing in enableCast cancels the request when the time is up. A slow device can therefore answer after the dialog has gone and the user has declined. By then disableCast has already set cast_enable to 0, sent setCastDisable and called exitFragment. The late onSuccess still writes cast_enable = 1 and calls openImprovePage, while a late onFailure shows the content_Fail toast.

Take a user who accepts, waits out the 15000 ms and then declines, with the enable reply arriving successfully at 20 seconds. Under the present lines cast_enable goes to 0 on declining and back to 1 at 20 seconds, although the last request sent was to disable casting. With the new lines it goes to 0 and stays there, and openImprovePage is not called. If the same reply is a failure, the user now gets no toast, and the failure is still logged.

I want to record the decision itself, so a boolean on the fragment, set by disableCast and read by both callbacks, is enough. Checking whether activity is null would be weaker, because it says something about the fragment's lifecycle and nothing about the user's choice; it would also leave the write to cast_enable unprotected. A request counter would work too, but it would make a retry discard the first attempt's success, even though both attempts ask for the same thing. enableCast clears the flag just before it sends a request, so accepting again after declining behaves like a first acceptance.

The flag has to be set at the start of disableCast, before the status is written and the disable request goes out. The callbacks touch the dialog and navigation, so they probably run on the main thread, in which case a plain field needs no synchronisation; that is worth checking in ResponseCallback. I keep the toggleLoadingDialog calls unconditional, because closing the dialog is harmless after declining and a dialog left open would be worse. Both log calls also stay unconditional, so a late reply can still be traced. Leaving the page by a route that does not go through disableCast does not set the flag, and a successful reply then still updates the status, which is right because no disable request was sent.

A test should hold back the enable reply, decline, and then deliver a success: cast_enable must remain 0 and no page may open. The same sequence with a failure must show no toast. Two controls matter as well: a success without declining still sets cast_enable to 1 and opens FragChromecastImprove, and a failure without declining still shows content_Fail.

@@ -5,7 +5,8 @@
  * before listeners and colors touch them. Accepting sends setCastEnable under a 15-second loading
  * dialog; on success it sets cast_enable to 1 and opens FragChromecastImprove with the same info.
  * Declining sets cast_enable to 0, sends setCastDisable without waiting for the reply, and leaves
- * through exitFragment.
+ * through exitFragment. A setCastEnable reply that arrives after declining only closes the loading
+ * dialog and is logged.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -239,11 +240,19 @@
     }
 
     /**
+     * True when the user's latest choice was to decline. The enable request may outlive the loading
+     * dialog, so its callbacks check this before acting on a late reply.
+     */
+    private var castDeclined = false
+
+    /**
      * Does nothing when there is no info or no deviceItem. The loading dialog runs for up to 15 *
      * 1000 = 15000 ms, and both callbacks close it early.
      */
     private fun enableCast() {
         if (getFragInfo() != null && getFragInfo()?.deviceItem != null) {
+            // Accepting again replaces an earlier decline.
+            castDeclined = false
             WAApplication.instance.showTimedLoading(
                 activity,
                 15 * 1000,
@@ -258,11 +267,14 @@
                         super.onFailure(error)
                         WAApplication.instance
                             .toggleLoadingDialog(activity, false, null)
-                        WAApplication.instance
-                            .showToast(
-                                activity, true,
-                                SkinResources2.getText("content_Fail")
-                            )
+                        // After declining, the failure no longer concerns the user.
+                        if (!castDeclined) {
+                            WAApplication.instance
+                                .showToast(
+                                    activity, true,
+                                    SkinResources2.getText("content_Fail")
+                                )
+                        }
                         LogManager.Logger2.error(
                             "Device-Setting",
                             "setEnableCast:Failed: ${error?.localizedMessage}"
@@ -274,8 +286,8 @@
                         WAApplication.instance
                             .toggleLoadingDialog(activity, false, null)
                         // The local status changes only after the device has confirmed the
-                        // request.
-                        if (getFragInfo() != null) {
+                        // request, and never after the user has declined.
+                        if (getFragInfo() != null && !castDeclined) {
                             getFragInfo()?.deviceItem?.devStatus?.cast_enable = 1
                         }
                         LogManager.Logger2.error(
@@ -283,8 +295,10 @@
                             "setEnableCast:Success: ${if (resData is ResponseData) resData.body else ""}"
                         )
                         // Navigation happens only on success, so the improve page is reached only
-                        // with casting on.
-                        openImprovePage()
+                        // with casting on. A late reply after declining does not navigate.
+                        if (!castDeclined) {
+                            openImprovePage()
+                        }
                     }
                 })
         }
@@ -295,6 +309,8 @@
      * failed request is only logged, so the local value stays 0 whatever the device reports.
      */
     private fun disableCast() {
+        // An enable request still in flight must not undo this choice when its reply arrives.
+        castDeclined = true
         if (getFragInfo() != null) {
             getFragInfo()?.deviceItem?.devStatus?.cast_enable = 0
         }
